Info rows built with the container's icon row can only show an icon and a label. Many info screens need a short value next to the label, such as a count, a date or a status, aligned at the right end of the row. Today callers have to build their own horizontal layout or jam the value into the label text, so rows in the same stack stop lining up. Icon rows should optionally carry such a value, set when the row is added or later, with its colour adjustable. Rows without a value should look exactly as they do now.

The container stacks rows vertically, and its icon row is a small horizontal layout. It holds a square icon sized by dp20 and a label TextView in font_blue at 16sp. The label has a start padding of one normal_spacing step, zero width and weight 1, so it fills everything after the icon. The container's two-argument addIconRow creates the row, sets the label and icon, appends it and returns it. The row offers only setLabelText and setIconResource, so there is nowhere to put a second piece of information.

The need comes from the row's own shape. An info row is usually a key and a value, like "Orders" and "12". Because the label takes all the remaining width, a caller cannot add a value without reaching into the row's children. Joining the value into the label string gives no right alignment, and values no longer line up across rows. So the row itself should own an optional trailing value view.

I considered two other designs. One is a second weighted TextView. That would split the width between label and value in a fixed ratio, which is wrong for a short number next to a long label. The other is to let callers pass in an arbitrary trailing View. That is more general, but it gives up the consistent look the container exists to provide, and nothing in the file points that way. A wrap-content TextView placed after the weighted label is the simplest layout that works. LinearLayout measures non-weighted children first, so the value gets its natural width and the label keeps the remainder. The label then still shrinks or wraps rather than pushing the value off the row.

I style the value view like the label: font_blue, 16sp, and a start padding of pad so it never touches the label. It also uses right gravity and a single line, so a value reads as a compact figure and does not wrap into a column. That font_blue colour is the only one I can be sure of, so I add setValueTextColor on the row. A caller can get a grey or highlighted value from the returned row without the container growing more options. This matches the file's existing habit of returning the row so callers can restyle it afterwards.

The most important requirement is that rows without a value stay unchanged. So the value view is created with visibility GONE. A GONE child takes no space in a LinearLayout, which means the label's weight-1 width is the same as today. The row's padding, icon size and label padding are untouched.

The row gets setValueText(String). A non-empty string sets the text and makes the view VISIBLE. A null or empty string clears the text and sets it back to GONE. Hiding on empty matters because a row is reused when callers restyle it. Clearing a value should give back the full label width, not leave a zero-width view with its padding still taking space. I pass null to setText when hiding. TextView treats that as empty text, so there is no stale value if the view is shown again later.

On the container I add a three-argument addIconRow(resid, text, value). It calls the existing two-argument method and then sets the value on the returned row. So the icon, label, append order and return value behave exactly as the current method does. The two-argument signature stays as it is, and existing callers compile and get the same row. I also put a short comment above the two-argument method saying it shows no value, so the pair reads clearly.

Two comments become false and need mending. The file header describes "icon-and-label rows". It should now say those rows may carry a value at the right end. The comment next to the label's layout params says the label takes all the space left after the icon. With a visible value, the label takes the space left after both, so I reword that comment. I also add one comment explaining why the value view starts hidden.

For a concrete case, take addIconRow(icon, "Orders"). Today it gives a row with two visible children: the dp20 icon and a label reading "Orders" that fills the rest of the width. Under the new code the row has three children, but the third is GONE. On screen it is the same two-element row, and the label's measured width is unchanged. Now take addIconRow(icon, "Orders", "12"). The row shows the icon, then "Orders" stretched across the middle, then "12" at the right end with pad spacing before it. Calling setValueText("") on that row hides "12" and returns it to the first layout.

There are a few edge cases. A very long value together with a single line means the value can take most of the width and squeeze the label. That is acceptable, because values are meant to be short, and the label still gets whatever remains. A long label next to a short value wraps within its own width, and the row's CENTER_VERTICAL gravity keeps the value centred beside it. Calling setValueText before the row is attached is fine, because initViews creates the value view in the constructor. Passing null for the value in the three-argument overload gives the same row as the two-argument one.

The inner class refers to GONE and VISIBLE without a prefix, the same way the file already uses VERTICAL and HORIZONTAL. These are constants inherited through MyLinearLayout, which is probably a LinearLayout subclass, so no new import is needed. Everything else I call is already used in the file: AppUtil.getColor2, TypedValue, Gravity and LayoutParams.

A test should check three things on an IconTextRow: the value view is GONE after construction, VISIBLE with the given text after a non-empty setValueText, and GONE again after null or "". It should also check that the three-argument addIconRow appends one child to the container and returns a row whose value view shows the given text. Finally, it should confirm that the two-argument overload still produces a row whose value view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of info rows: thin dividers, centered icon-and-title items,
- * icon-and-label rows, and plain or styled text lines. Each add method creates its child, fills it
- * and appends it at the bottom, so rows appear in call order. The row and line methods return the
- * new view so callers can restyle it afterwards.
+ * icon-and-label rows (optionally with a value at the right end), and plain or styled text lines.
+ * Each add method creates its child, fills it and appends it at the bottom, so rows appear in call
+ * order. The row and line methods return the new view so callers can restyle it afterwards.
  */
 package com.jalletia.title_container;
 
@@ -62,11 +62,24 @@
 
 
 
+    /**
+     * Adds an icon row with a label only; the row shows no value until one is set on it.
+     */
      public IconTextRow addIconRow(int resid,String text){
     	IconTextRow ri = new IconTextRow(getContext());
     	ri.setLabelText(text);
     	ri.setIconResource(resid);
     	addView(ri);
+    	return ri;
+    }
+    
+    /**
+     * Adds an icon row whose label is followed by a value at the right end, such as a count or a
+     * date. A null or empty value gives the same row as the two-argument overload.
+     */
+    public IconTextRow addIconRow(int resid,String text,String value){
+    	IconTextRow ri = addIconRow(resid,text);
+    	ri.setValueText(value);
     	return ri;
     }
     
@@ -91,6 +104,7 @@
 
     	ImageView iconView;
     	TextView textView;
+    	TextView valueView;
     	
 		public IconTextRow(Context context) {
 			super(context);
@@ -113,12 +127,42 @@
 			textView.setTextColor(AppUtil.getColor2(R.color.font_blue));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setPadding(pad, 0, 0, 0);
-			// A zero width with weight 1 lets the label take all the space left after the icon.
+			// A zero width with weight 1 lets the label take all the space left after the icon
+			// and, when it is shown, the value.
 			addView(textView,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+			
+			valueView = new TextView(getContext());
+			valueView.setTextColor(AppUtil.getColor2(R.color.font_blue));
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			valueView.setGravity(Gravity.RIGHT);
+			valueView.setSingleLine(true);
+			valueView.setPadding(pad, 0, 0, 0);
+			// The value starts hidden, and a hidden view takes no space, so a row without a
+			// value lays out exactly like a plain icon-and-label row.
+			valueView.setVisibility(GONE);
+			addView(valueView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		}
 		
 		public void setLabelText(String txt){
 			textView.setText(txt);
+		}
+		
+		/**
+		 * Shows the given text at the right end of the row. A null or empty value hides the
+		 * value again, so the label gets the whole width back.
+		 */
+		public void setValueText(String txt){
+			if(txt == null || txt.length() == 0){
+				valueView.setText(null);
+				valueView.setVisibility(GONE);
+			}else{
+				valueView.setText(txt);
+				valueView.setVisibility(VISIBLE);
+			}
+		}
+		
+		public void setValueTextColor(int color){
+			valueView.setTextColor(color);
 		}
 		
 		public void setIconResource(int resid){
